In IContext, two pairs of calls belong together: addListener with removeListener, and traceStart with traceEnd. Today the caller must make the second call by hand with the same arguments, and must reach it even when the work in between throws. A forgotten or mismatched call leaves a stale listener or an unmatched trace start.

Callers should be able to tie either pair to a block of code, so that the second call follows on every way out, at most once, with the same arguments and without forcing a checked exception on them. The four existing methods and existing implementers must keep working unchanged.

IContext declares two pairs of methods whose halves only make sense together. addListener has removeListener as its counterpart, and traceStart has traceEnd. The comment on the trace methods says the operation and node level are passed to both calls so that they can be matched. That is a duty placed entirely on the caller: nothing in the signatures connects the second call to the first, and nothing ensures that the second one happens.

Two things can go wrong. A caller can pass different values: traceStart("map", 1) followed by traceEnd("map", 2) compiles without complaint, yet the two can no longer be matched. A caller can also miss the second call, because an early return or an exception skips it unless everything in between sits in a try with a finally. For listeners the effect is longer lived, since a listener meant for one operation stays registered with the context after that operation has failed.

The language already has a construct for this, try-with-resources, so I want the opening half of each pair to return something closeable. ContextScope is that type: an abstract class nested in the interface, implementing AutoCloseable, with an abstract end() that makes the second call. openListenerScope and openTraceScope make the first call, keep the arguments, and return a scope whose end() passes the same arguments on. The caller states them once, so they cannot drift apart.

The obvious alternative is a method that takes a Runnable and wraps it in try and finally. I decide against it because the body then becomes a lambda: it cannot throw checked exceptions, cannot return from the surrounding method and cannot assign local variables. Work on a context probably needs at least one of these often enough to matter. With a scope the body stays ordinary code. close() is redeclared without a throws clause, so callers are not made to catch the Exception that AutoCloseable declares.

The two opening methods have to be default methods. Abstract ones would break every concrete implementer, while these need only the four methods the interface already demands. That requires Java 8 as the language level, which the module probably has but which still has to be checked in the build. I give the nested type the specific name ContextScope because implementers inherit member types of an interface, and a plain name such as Scope could hide an import in one of them.

Take a block that opens tracing for "updateNodes" at level 2 and whose body throws an IllegalStateException. With plain calls in sequence, traceStart("updateNodes", 2) runs and traceEnd is never reached. With openTraceScope("updateNodes", 2) in the try header, the exception leaves the body, close() calls traceEnd("updateNodes", 2), and the same exception then carries on to the caller. Nested scopes close in reverse order, so an inner trace ends before the outer one.

Closing twice needs care. A second traceEnd would be unmatched, and a second removeListener could remove a registration made in the meantime. The scope therefore holds an open flag, and only the first close() reaches end(). The flag is cleared before end() runs, so a failing second call is not repeated either. If the first call of a pair throws, no scope is returned and nothing is ended, which is right because nothing was begun. The flag is not synchronized; a scope is meant for one block on one thread.

One case cannot be solved from the interface: a listener that is already registered when a listener scope is opened. Closing the scope calls removeListener with it and may end the earlier registration too, depending on how the implementation stores its listeners. I state in the comment that such a listener must not be passed. The binding manager registers itself through addListener and removes itself through removeListener; its registration probably outlives any single block, so the plain calls remain the right tool there. The comments on addListener and on the trace methods point to the scoped form for the short-lived case.

Tests can use a small recording implementation of the interface. They should pin down that a normal block yields exactly one start and one end with equal arguments, that a throwing body still yields the end and lets the original exception through, that a second close() does nothing, and that a failing addListener or traceStart is followed by no counterpart. A listener test should also check that the listener is registered inside the block and gone after it.

@@ -5,8 +5,35 @@
 /**
  * Internal context API beyond the public one, giving the framework direct access to nodes, infos,
  * listeners and tracing.
+ * <p>
+ * Calls that come in pairs (addListener/removeListener, traceStart/traceEnd) can also be opened as
+ * a {@link ContextScope}, which makes the second call when it is closed.
  */
 public interface IContext extends IWDContext, IMessageAttachable {
+
+  /**
+   * The time between the two calls of a pair. Meant for try-with-resources, so that the second
+   * call is made on every way out of the block, including an exception.
+   */
+  abstract class ContextScope implements AutoCloseable {
+    private boolean open = true;
+
+    /**
+     * Makes the second call of the pair.
+     */
+    protected abstract void end();
+
+    /**
+     * Ends the scope. Only the first call has an effect.
+     */
+    @Override
+    public final void close() {
+      if (open) {
+        open = false;
+        end();
+      }
+    }
+  }
   
   /**
    * Internal root node accessor. ContextDescriptions will be called often (e.g. if context is mapped from parent or to child).
@@ -63,18 +90,46 @@
   ContextListenerManager getListenerManager();
   
   /**
-   * Registers a listener for structural changes of this context.
+   * Registers a listener for structural changes of this context. The caller has to remove it again
+   * with removeListener; see {@link #openListenerScope} for a listener needed in one block only.
    */
   void addListener(IContextChangeListener listener);
 
   void removeListener(IContextChangeListener listener);
 
   /**
+   * Registers a listener and removes it again when the returned scope is closed. The listener must
+   * not be registered already, as closing the scope may end that registration too.
+   */
+  default ContextScope openListenerScope(final IContextChangeListener listener) {
+    addListener(listener);
+    return new ContextScope() {
+      @Override
+      protected void end() {
+        removeListener(listener);
+      }
+    };
+  }
+
+  /**
    * The operation and node level are passed to both traceStart and traceEnd so the two calls can
-   * be matched.
+   * be matched. {@link #openTraceScope} takes them once and makes both calls.
    */
   void traceStart(String operation, int nodelevel);
   
   void traceEnd(String operation, int nodelevel);
+
+  /**
+   * Calls traceStart, and traceEnd with the same arguments when the returned scope is closed.
+   */
+  default ContextScope openTraceScope(final String operation, final int nodelevel) {
+    traceStart(operation, nodelevel);
+    return new ContextScope() {
+      @Override
+      protected void end() {
+        traceEnd(operation, nodelevel);
+      }
+    };
+  }
   
 }
